The market analytics card breaks down when its text gets long. In the header, a long instrument name takes the width first and the type badge is squeezed into whatever is left; in the footer, a long hashtag label does the same to the date. Larger system fonts make this likelier. The badge and the date should keep their space, while the name and the hashtag stay on one line and are cut with an ellipsis. The text label that replaces a missing icon should be bounded too, and should respect the caller's modifier. Cards with short text should look as they do now.

The card has two rows with the same shape: some text at the start, a flexible gap, a fixed gap of 12dp, and a second piece of text at the end. In the header the start is the icon and the instrument name, and the end is the optional type badge. In the footer the start is the hashtag label and the end is the date. In both rows the text at the end carries information the reader scans for, so it is the part that must survive when space runs out.

Today neither starting text has a width limit. A Compose Row measures its children without a weight in order, and each one is offered the width left by those before it. The instrument name comes before the badge, so the name can claim everything that remains. The badge is then measured against almost nothing, and its label wraps or collapses. WSpacer is probably a spacer with a weight, so it only shares out what is left after that and cannot protect the badge.

To make this concrete, suppose the row is 328dp wide and the icon takes 24dp. After the 8dp gap, 296dp remain. A name that needs 300dp on one line is offered 296dp and wraps at about that width. The 12dp gap and the badge are then measured against roughly zero. If the name needs only 60dp, 236dp remain and everything fits, which is why the problem stays hidden for short symbols such as currency pairs.

The remedy is to give the name the weight instead of the spacer. A weighted child is measured after all the unweighted ones, so the icon, the gaps and the badge take their natural widths first and the name receives the rest. With a badge of 80dp, the 300dp name now gets 296 minus 12 minus 80, which is 204dp, and it ends in an ellipsis on one line. The 60dp name is also given 204dp, but it draws only its 60dp at the start, so the badge still sits at the end of the row as before.

I considered keeping WSpacer and giving the name a weight that does not fill. That looks like the smaller change, but two weighted children split the free space between them. With equal weights the name would be limited to half of the free space and would be cut while the other half stayed empty. One weighted child that fills its share does the work of both, so WSpacer has no role left in either row and its import goes too.

Letting the name wrap onto several lines inside its new share would also protect the badge. I prefer a single line, because the header is a caption above the title and should not grow to several lines and push the title down. The title itself is the content of the card, so it keeps wrapping freely. An ellipsis only affects drawing, and the text exposed to accessibility services remains the complete name.

The footer gets the same treatment. With 328dp available and a hashtag label that needs 340dp at a large font scale, the label takes the full width today and the date is left with nothing. Afterwards a 90dp date and the 12dp gap are measured first, so the label gets 226dp and is shortened. The '#' is at the front of the string, so it stays visible when the end is cut.

There is one more way to lose the header. When there is no icon, AnalyticsInstrumentIcon shows the "others" text, and that text comes first in the row without a weight. A long translation would therefore crowd out both the name and the badge, even with the name weighted. So this label also needs one line, an ellipsis and a limit on its width.

The width limit belongs to the header, because only the header knows what else shares the row. The natural way to pass it is the modifier parameter, but AnalyticsInstrumentIcon currently ignores that parameter in the branch without an icon. I apply it to the fallback Text, which is what a Compose caller expects anyway. The header then passes a maximum width of 96dp, which leaves room for a caption-sized word at an enlarged font.

That modifier change reaches beyond this card, because AnalyticsInstrumentIcon is a public function. A caller that passes no modifier sees no difference from it. A caller that passes padding or a size will now have it applied to the label as well. That is most likely what the caller meant, but any caller that passes a fixed small size should be checked, since its label could be shortened. The one-line limit applies to every caller and matters only when the label would otherwise wrap.

The 96dp maximum must not alter a real icon. The header asks for SeparatedIconSize.S, whose box is probably far smaller than 96dp, so the limit has no effect on the images. I keep it as a maximum and not a fixed width, so that a short "others" label still takes only its own width and the name starts right after it.

A missing type needs a small adjustment. The 12dp gap is placed today whether or not a badge follows. With the name now filling the row, that gap would cut a long name 12dp early for no reason, so I place it only when there is a badge. With a short name and no type nothing visible moves, because the gap is empty space at the end of the row. A null symbol still produces an empty name, and the weighted empty text still pushes the badge to the end.

The header is by far the largest part of the card body, and it now carries a rule about who gives way to whom. I move it into its own private composable, with the badge in another, so that the width rule can be read in a few lines without the badge's shape and colour choices in between. The badge keeps both when expressions without an else branch, so a new type still has to be handled in each. The footer is short enough to stay inline. The file comment has to describe the new division of work as well.

A UI test should compose the card at a fixed narrow width with a very long symbol and each of the two types, and check that the badge has the same width as with a short symbol and lies inside the card. A second case should do the same for the date at a large font scale. A third should pass a null icon together with a modifier, such as a test tag, and check that the label carries it. A case without a type should show that the name may use the width up to the row's padding.

@@ -1,10 +1,12 @@
 /*
  * Renders one market analytics entry as a card with three stacked parts: a header row with the
  * instrument icon, the instrument name and an optional type badge; the title; and a footer row
- * with a hashtag label and the formatted date. AnalyticsCardItem reads the Analytics fields and
- * hands the mapped icon to AnalyticsInstrumentIcon. That function draws two overlapping round
- * images, one round image, or a text label when there is no icon. Neither function keeps state;
- * all colours and type styles come from AppTheme.
+ * with a hashtag label and the formatted date. In both rows the text at the start gives way to the
+ * text at the end: the name and the hashtag are cut with an ellipsis so that the badge and the
+ * date keep their full width. AnalyticsCardHeader hands the mapped icon to
+ * AnalyticsInstrumentIcon. That function draws two overlapping round images, one round image, or
+ * a text label when there is no icon. None of the functions keeps state; all colours and type
+ * styles come from AppTheme.
  */
 package com.garmetor.jaldalia.feature.market.ui.component
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -27,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.garmetor.common.ui.entity.separatedicon.toUiModel
 import com.garmetor.core.translations.R
@@ -39,7 +43,6 @@
 import com.garmetor.uikit.component.SeparatedIconSize
 import com.garmetor.uikit.component.StatefulImage
 import com.garmetor.uikit.component.VSpacer
-import com.garmetor.uikit.component.WSpacer
 import com.garmetor.uikit.theme.AppTheme
 
 @Composable
@@ -51,59 +54,7 @@
     ) {
         VSpacer(16.dp)
 
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // A null analytics.icon reaches AnalyticsInstrumentIcon as null, so the row shows the
-            // "others" text in place of an image.
-            AnalyticsInstrumentIcon(analytics.icon?.toUiModel(), SeparatedIconSize.S)
-
-            HSpacer(8.dp)
-
-            // A null symbol becomes an empty string, so the header row keeps its layout with a
-            // blank name.
-            Text(
-                text = analytics.symbol?.extractInstrumentName().orEmpty(),
-                style = AppTheme.typography.caption1,
-                color = AppTheme.colors.contentSecondary,
-            )
-
-            WSpacer()
-
-            // A fixed 12dp gap between the name side of the row and the type badge.
-            HSpacer(12.dp)
-
-            // The two when expressions below have no else branch, so they rely on covering every
-            // AnalyticsType case. Adding a type means adding a branch to both.
-            if (analytics.type != null) {
-                Text(
-                    modifier =
-                        Modifier
-                            .surface(
-                                color = AppTheme.colors.surfaceLayerTranslucent,
-                                shape = RoundedCornerShape(8.dp),
-                            ).padding(horizontal = 4.dp),
-                    text =
-                        stringResource(
-                            when (analytics.type) {
-                                // The label and its colour are picked from the same type:
-                                // Fundamental is shown in the secondary colour and Technical in
-                                // the accent colour.
-                                Analytics.AnalyticsType.Fundamental -> R.string.analyticsType_fundamental
-                                Analytics.AnalyticsType.Technical -> R.string.analyticsType_technical
-                            },
-                        ),
-                    style = AppTheme.typography.caption2,
-                    color =
-                        when (analytics.type) {
-                            Analytics.AnalyticsType.Fundamental -> AppTheme.colors.contentSecondary
-                            Analytics.AnalyticsType.Technical -> AppTheme.colors.contentAccent
-                        },
-                )
-            }
-        }
+        AnalyticsCardHeader(analytics)
 
         VSpacer(8.dp)
 
@@ -124,12 +75,14 @@
             // The '#' character is joined to the localized text, so translations must not include
             // their own '#'.
             Text(
+                // The weight makes the row measure the date first and give the hashtag the rest.
+                modifier = Modifier.weight(1f),
                 text = '#' + stringResource(R.string.analyticsHashtag),
                 style = AppTheme.typography.caption1,
                 color = AppTheme.colors.contentAccent,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
-
-            WSpacer()
 
             HSpacer(12.dp)
 
@@ -144,6 +97,72 @@
 
         VSpacer(16.dp)
     }
+}
+
+@Composable
+private fun AnalyticsCardHeader(analytics: Analytics) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A null analytics.icon reaches AnalyticsInstrumentIcon as null, so the row shows the
+        // "others" text in place of an image. The maximum width is there for that text, so that a
+        // long translation leaves room for the name and the badge.
+        AnalyticsInstrumentIcon(
+            icon = analytics.icon?.toUiModel(),
+            size = SeparatedIconSize.S,
+            modifier = Modifier.widthIn(max = 96.dp),
+        )
+
+        HSpacer(8.dp)
+
+        // The weight makes the row measure the badge first and give the name the rest. A null
+        // symbol becomes an empty string, which still fills that space and keeps the badge at the
+        // end of the row.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = analytics.symbol?.extractInstrumentName().orEmpty(),
+            style = AppTheme.typography.caption1,
+            color = AppTheme.colors.contentSecondary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+
+        if (analytics.type != null) {
+            // The gap belongs to the badge: without one the name may use the whole row.
+            HSpacer(12.dp)
+
+            AnalyticsTypeBadge(analytics.type)
+        }
+    }
+}
+
+// The two when expressions below have no else branch, so they rely on covering every
+// AnalyticsType case. Adding a type means adding a branch to both.
+@Composable
+private fun AnalyticsTypeBadge(type: Analytics.AnalyticsType) {
+    Text(
+        modifier =
+            Modifier
+                .surface(
+                    color = AppTheme.colors.surfaceLayerTranslucent,
+                    shape = RoundedCornerShape(8.dp),
+                ).padding(horizontal = 4.dp),
+        text =
+            stringResource(
+                when (type) {
+                    Analytics.AnalyticsType.Fundamental -> R.string.analyticsType_fundamental
+                    Analytics.AnalyticsType.Technical -> R.string.analyticsType_technical
+                },
+            ),
+        style = AppTheme.typography.caption2,
+        color =
+            when (type) {
+                Analytics.AnalyticsType.Fundamental -> AppTheme.colors.contentSecondary
+                Analytics.AnalyticsType.Technical -> AppTheme.colors.contentAccent
+            },
+    )
 }
 
 @Composable
@@ -223,9 +242,12 @@
     } else {
         // Shown when there is no icon, in the same caption style as the instrument name.
         Text(
+            modifier = modifier,
             text = stringResource(R.string.others),
             style = AppTheme.typography.caption1,
             color = AppTheme.colors.contentAccent,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
